After the user comes back from WeChat, Alipay or the Fuiou flows, the coupon pay screen often fails to confirm a payment that actually went through. An unpaid answer from the server closes the page at once if the user was away for more than a few seconds, even though the backend may not have recorded the payment yet. The Fuiou SDK result is only logged and never acted on. Overlapping status checks or a WeChat event arriving alongside a check can open the finish screen twice. Confirmation should run once, wait a bounded time for the server, and then close.

The screen confirms a payment in two ways. Some paths report success directly: the WeChat event in onMessageWxPay and the Alipay launcher callback both call onPaySuccess. Every other case relies on onPause and onResume. onPause records pauseTime and clears resumeTime. onResume records resumeTime and, if the page has been paused before, starts a PollingTimer with 20 * 1000 and 3000. Both onTick and onFinish of that timer call pollPayResult with no arguments.

pollPayResult is where the trouble is. For an unpaid answer within 30 minutes of pauseTime, it closes the page if resumeTime is set and more than five seconds have passed since resume. It also closes the page if resumeTime > pauseTime + 4 * 1000, meaning the user was away for more than four seconds. That second rule catches exactly the user who really went off to pay. Here is a concrete case: the user spends 10 seconds in WeChat paying, so resumeTime is pauseTime + 10000. The first status query runs, the backend has not processed the payment notification yet, and the answer is false. Because resumeTime exceeds pauseTime + 4000, the page closes immediately and the payment is never confirmed on this screen.

The unpaid branch has other weak points too. Every tick calls loadingDialog.show() and sends a new request, whether or not the previous request has come back. If the server is slower than three seconds, requests stack up. Once one of them answers true, onPaySuccess runs. It posts OrderPay, starts CouponPayFinishActivity and calls finish, but it does not stop the timer. A second in-flight answer, or a WeChat event arriving at the same time, can therefore run the whole success sequence again: a second OrderPay broadcast and a second finish screen. The condition response.getContent() && response.getContent() == true also unboxes the Boolean directly, so a null content throws instead of being treated as unpaid.

The Fuiou branch, payment types 23 and 24, passes two anonymous FUPayCallBack instances that only call ErrorLogger.log. Neither success nor failure changes what the screen does. A Fuiou payment is confirmed only if the pause and resume heuristics above happen to line up.

I want one confirmation rule for all of this. After the user returns, the screen polls the server for a fixed window. A true answer confirms the payment, exactly once. An unpaid answer closes the page only when the window has ended. I use the duration the timer already has, 20 seconds with a 3-second interval, as the window. onFinish becomes the point where the decision is made. To do this I split the timer start into its own method that does nothing if a timer is already running, the payment is already confirmed, or the activity is finishing. onResume calls it under the same pauseTime > 100 condition as before. With that, resumeTime has no remaining use, so I drop the field and its two assignments. The 30-minute check goes as well. A user who comes back after a long absence now gets the same 20-second check as anyone else, which is more useful than closing the page on the first unpaid answer.

pollPayResult takes a flag saying whether this is the last attempt. A last attempt sets confirmWindowOver. A statusQuerying flag stops a new request while one is still in flight. If the final tick arrives while a request is still pending, that pending request still closes the page, because it reads confirmWindowOver when it returns rather than a value captured when it started. Both callbacks clear statusQuerying first. They then return early if the payment is already confirmed or the activity is finishing. A late answer therefore cannot close a page that is already showing success, or confirm twice. Boolean.TRUE.equals replaces the unboxing, so null counts as not paid.

I also change how errors are handled inside the window. Today a single network error during polling closes the page with a tip. Under the new rule a transport error before the window ends is ignored, and the next tick tries again. Only an error on the final check closes the page and shows the tip. A response that arrives with a non-200 code still closes the page and shows the server message, as it does now. That is a real answer from the server, not a transient failure.

The idempotence guard lives in onPaySuccess, because every success path goes through it: the polling answer, the WeChat event and the Alipay callback. A payConfirmed flag makes repeated calls do nothing. The first call also cancels and clears the timer and dismisses the loading view before it posts OrderPay and starts the finish screen. loadingDialog stays null when readIntent rejects the extras. A WeChat event could in principle arrive in that case before destruction, so I check for null before dismissing.

For Fuiou, both pay types share one callback that forwards to a handler. The handler keeps the existing log line, text included, and then acts on the result. A success from the SDK is not treated as proof of payment. It only starts the confirmation window, and the server still decides. A failure cancels any running window and makes one final check with the last-attempt flag. If that check says unpaid, the page closes. If the SDK reported failure but the order was in fact paid, which can happen with mini-program and jump flows, the user still reaches the finish screen. The SDK probably delivers this callback on the main thread after the user comes back. If it arrives while the activity is paused, the window starts anyway, and onResume leaves it running. I merge the two payType branches so they pass the same callback object, but each still selects its own FUPayType.

One interaction needs checking. onResume starts a new window while a final check from the Fuiou failure path is still in flight. startPolling resets confirmWindowOver to false, so that pending answer no longer closes the page. The fresh 20-second window then decides instead. That costs some time but never closes the page too early, and I accept it. After the timer has fired onFinish it is still referenced, so onResume does not start another window unless onPause has cleared it in between. This matches how the old code guarded on pollTimer == null.

closePage stays as it is. It can run before loadingDialog exists, so every new closing path dismisses the loading view itself first. The WeChat event failure branch still closes right away, and the QR-code and H5 flows are untouched.

Under the new code the earlier example goes differently. The user returns after 10 seconds and the first answer is false, so nothing closes. Polling continues every three seconds. When the backend records the payment, the next true answer confirms it once, stops the timer and opens the finish screen. A user who returns without paying sees the loading view for the 20-second window, and the page then closes on the final unpaid answer. That is longer than today's roughly five seconds, and it is deliberate.

A Robolectric test along the lines of the existing coupon shop test should cover four things. First, two true status answers and a WeChat success event together start CouponPayFinishActivity exactly once. Second, a false answer before onFinish leaves the activity open, and a false answer on the final tick finishes it. Third, a null content is treated as unpaid and does not crash. Fourth, a Fuiou failure callback followed by a true status answer still reaches the finish screen.

@@ -59,7 +59,12 @@
     private String orderNumber;
     private double payAmount;
     private long pauseTime;
-    private long resumeTime;
+    // 已确认支付成功，防止重复跳转结果页
+    private boolean payConfirmed;
+    // 是否有支付状态查询正在进行
+    private boolean statusQuerying;
+    // 确认窗口已结束，下一次未支付结果直接关闭页面
+    private boolean confirmWindowOver;
 
     private LoadingView loadingDialog;
     private PollingTimer pollTimer;
@@ -192,20 +197,16 @@
                     paramModel.isHideQueryDialog = true;
 
                     FUPaySDK.setPayEnvType(EnvType.PRO);
+                    FUPayCallBack callBack = new FUPayCallBack() {
+                        @Override
+                        public void payResultCallBack(boolean success, String resultCode, String resultMsg) {
+                            handleFuiouResult(success, resultCode, resultMsg);
+                        }
+                    };
                     if (payType == 23) {
-                        FUPaySDK.startPayType(CouponPayActivity.this, FUPayType.WX_MINI_PROGRAM, paramModel, new FUPayCallBack() {
-                            @Override
-                            public void payResultCallBack(boolean success, String resultCode, String resultMsg) {
-                                ErrorLogger.log("" + success + "\n" + "code=" + resultCode + "" + resultMsg);
-                            }
-                        });
+                        FUPaySDK.startPayType(CouponPayActivity.this, FUPayType.WX_MINI_PROGRAM, paramModel, callBack);
                     } else {
-                        FUPaySDK.startPayType(CouponPayActivity.this, FUPayType.ALIPAYJL, paramModel, new FUPayCallBack() {
-                            @Override
-                            public void payResultCallBack(boolean success, String resultCode, String resultMsg) {
-                                ErrorLogger.log("" + success + "\n" + "code=" + resultCode + "" + resultMsg);
-                            }
-                        });
+                        FUPaySDK.startPayType(CouponPayActivity.this, FUPayType.ALIPAYJL, paramModel, callBack);
                     }
                 } else {
                     closePage();
@@ -322,32 +323,90 @@
         });
     }
 
-    private void pollPayResult() {
+    /**
+     * 开始确认支付结果：在确认窗口内轮询支付状态，窗口结束仍未支付则关闭页面
+     */
+    private void startPolling() {
+        if (pollTimer != null || payConfirmed || isFinishing()) {
+            return;
+        }
+        confirmWindowOver = false;
+        pollTimer = new PollingTimer();
+        pollTimer.start(20 * 1000, 3000, new PollingTimer.PollingCallback() {
+            @Override
+            public void onFinish() {
+                pollPayResult(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                pollPayResult(false);
+            }
+        });
+    }
+
+    /**
+     * 富有支付结果回调：成功时以服务端状态为准继续确认，失败时再查询一次后关闭
+     */
+    private void handleFuiouResult(boolean success, String resultCode, String resultMsg) {
+        ErrorLogger.log("" + success + "\n" + "code=" + resultCode + "" + resultMsg);
+        if (payConfirmed || isFinishing()) {
+            return;
+        }
+        if (success) {
+            startPolling();
+        } else {
+            if (pollTimer != null) {
+                pollTimer.cancel();
+                pollTimer = null;
+            }
+            pollPayResult(true);
+        }
+    }
+
+    private void pollPayResult(final boolean lastAttempt) {
+        if (payConfirmed || isFinishing()) {
+            return;
+        }
+        if (lastAttempt) {
+            confirmWindowOver = true;
+        }
+        if (statusQuerying) {
+            // 上一次查询尚未返回，由其结果决定后续
+            return;
+        }
+        statusQuerying = true;
         loadingDialog.show();
         ApiRequests.requestPaymentStatus(orderId, orderNumber, 4).submit(new RequestCallback<ResponseData<Boolean>>() {
 
             @Override
             public void onError(ERR err) {
-                closePage();
-                DialogUtils.showTip(CouponPayActivity.this, "");
+                statusQuerying = false;
+                if (payConfirmed || isFinishing()) {
+                    return;
+                }
+                if (confirmWindowOver) {
+                    loadingDialog.dismiss();
+                    closePage();
+                    DialogUtils.showTip(CouponPayActivity.this, "");
+                }
             }
 
             @Override
             public void onSuccess(ResponseData<Boolean> response) {
+                statusQuerying = false;
+                if (payConfirmed || isFinishing()) {
+                    return;
+                }
                 if (response.getCode() == 200) {
-                    if (response.getContent() && response.getContent() == true) {
+                    if (Boolean.TRUE.equals(response.getContent())) {
                         onPaySuccess();
-                    } else if (System.currentTimeMillis() - pauseTime < 30 * 60 * 1000L) { // 30分钟
-                        if (resumeTime > 0 && System.currentTimeMillis() > resumeTime + 5 * 1000) {
-                            closePage();
-
-                        } else if (resumeTime > pauseTime + 4 * 1000) {
-                            closePage();
-                        }
-                    } else {
+                    } else if (confirmWindowOver) {
+                        loadingDialog.dismiss();
                         closePage();
                     }
                 } else {
+                    loadingDialog.dismiss();
                     closePage();
                     DialogUtils.showTip(CouponPayActivity.this, response.getMessage());
                 }
@@ -366,6 +425,17 @@
     }
 
     private void onPaySuccess() {
+        if (payConfirmed) {
+            return;
+        }
+        payConfirmed = true;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // 通知订单已支付
         EventBus.getDefault().post(new OrderPay(0, orderNumber));
         CouponPayFinishActivity.start(this, orderType, orderNumber);
@@ -395,7 +465,6 @@
     protected void onPause() {
         super.onPause();
 
-        resumeTime = 0;
         pauseTime = System.currentTimeMillis();
         if (pollTimer != null) {
             pollTimer.cancel();
@@ -407,20 +476,8 @@
     protected void onResume() {
         super.onResume();
 
-        resumeTime = System.currentTimeMillis();
-        if (pollTimer == null && pauseTime > 100) {
-            pollTimer = new PollingTimer();
-            pollTimer.start(20 * 1000, 3000, new PollingTimer.PollingCallback() {
-                @Override
-                public void onFinish() {
-                    pollPayResult();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    pollPayResult();
-                }
-            });
+        if (pauseTime > 100) {
+            startPolling();
         }
     }
 }
